The Infiltrate hint always names exactly two suspects. Both the count in the description and the "A or B" sentence are fixed to two. Game setups with more players would benefit from a vaguer clue, where the infiltrator learns that at least one of three or more people is a spy or minion.

Please let the number of suspects be chosen when the tactic is created, keeping two as the default. Existing games must produce exactly the same description and hint text. A count below two makes no sense for this hint and should be refused.

Today getInfo draws a first suspect with getRandomPlayer(false), looping until it is not the asking player. It then draws a second with the no-argument getRandomPlayer, looping until it is neither the asker nor the first suspect. The deceived branch repeats the same two-step pattern with getRandomPlayer(true). The two names go into a list, are shuffled, and are joined into "At least one of X or Y is a spy" (or "minion"). getDesc hard-codes "among 2 suspects". The number two is built into the control flow, the description and the sentence at once, so there is no way to ask for a different count.

The fix I want is a count held by the tactic and fixed at construction. Game builds this tactic with new Infiltrate(mTactics), so that constructor has to stay and keep meaning two suspects. I will keep it and have it delegate to a new two-argument constructor. That constructor validates the count and stores it. A public default constant makes the value readable instead of leaving a bare 2 in the delegating call. I also add a getter so setup code or a test can read the configured count back.

I considered letting the count vary per call, or picking it from the number of players in the game. A per-call argument would change the getInfo signature, which the base class defines, so that is out. Deriving the count from the player count would need a size query on the players object, and this class has never called one. Fixing the count at construction is the least invasive choice and matches how tactics are registered.

The draw logic generalises. The first suspect still comes from getRandomPlayer(false). Since the hint promises that at least one suspect is a spy, that draw probably supplies the guilty name, and I keep it unchanged. Every further suspect comes from the no-argument draw, accepted only if it is non-null, not the asker and not already in the list. The deceived branch clears the list and refills it to the same size from getRandomPlayer(true) under the same exclusions. In both cases I loop until the list reaches the configured size. This replaces the separate p1/p2 variables.

One subtlety is identity. The current loops compare with ==, never equals. List.contains would use equals, and if Player overrides it the exclusion could behave differently from today. I therefore add a small private helper that scans the list with ==. This keeps the distinctness rule exactly as it is now.

The sentence needs a join that reads naturally for any length. The first name stands alone, each middle name is preceded by ", ", and the last by " or ". With two names this gives "X or Y", the same text as today's concatenation. StringBuilder.append on a Player goes through String.valueOf, as the current string concatenation does, so names render identically. getDesc inserts the count into "Discover a spy among N suspects", and for N = 2 that string is character for character what it is now.

Take a worked example in a Resistance game where the asker is Dana, the false-draw yields Eve and the plain draw yields Bob. With the default constructor, the current code and the new code both give "At least one of Eve or Bob is a spy", or "Bob or Eve" after shuffling, and the description "Discover a spy among 2 suspects". With new Infiltrate(tactics, 3) and a further plain draw of Carl, the new code gives something like "At least one of Bob, Eve or Carl is a spy", and the description reads "among 3 suspects". If the game is deceived, all three names are replaced by true-draw players, none of them Dana and none repeated, and Deceive is still marked applied exactly once.

For edge cases, a count of one or less would yield a hint that is either trivial or empty. The constructor throws an IllegalArgumentException that states the offending value. There is also a termination risk the current code already has. If fewer eligible distinct players exist than the loop needs, the while loops spin forever. With two suspects this never bites in a real game. A larger count makes it a real concern in small games, so whoever configures a count above two must make sure enough players exist. I note this rather than invent a size check against an API I have not confirmed.

The header comment says "two distinct suspects" and describes the second suspect as the only no-argument draw. The shuffle comment refers to p1, which no longer exists. Both comments need rewording to describe a configurable count, further suspects from the plain draw, and the first-drawn name. No other code in the class depends on two. applicable, getName and getType are untouched, and the deceived marking is still a single call.

Tests should pin down several things. The default constructor gives getSuspectCount() of 2, the unchanged description, and a hint containing exactly one " or " and no comma. A count of three gives three distinct names, none equal to the asker, in the "A, B or C" form. Constructing with 1 or 0 throws. In the deceived path, Deceive is marked applied and every name comes from the true draw.

@@ -1,9 +1,9 @@
 /*
- * Builds the hint for the player whose role type is RT_RESIST_INFILTRATOR: two distinct suspects
- * other than that player, named in random order in a sentence whose closing word follows the game
- * type. The first suspect comes from getRandomPlayer(false) and the second from the no-argument
- * draw. When isDeceived holds, the Deceive tactic is marked applied and both suspects are redrawn
- * with getRandomPlayer(true).
+ * Builds the hint for the player whose role type is RT_RESIST_INFILTRATOR: a number of distinct
+ * suspects (two unless another count is given to the constructor) other than that player, named in
+ * random order in a sentence whose closing word follows the game type. The first suspect comes from
+ * getRandomPlayer(false) and every further one from the no-argument draw. When isDeceived holds, the
+ * Deceive tactic is marked applied and all suspects are redrawn with getRandomPlayer(true).
  */
 package com.quaveren.rolecast.model.tactic;
 
@@ -16,8 +16,23 @@
 
 public class Infiltrate extends Tactic
 {
+    public static final int DEFAULT_SUSPECTS = 2;
+
+    private final int mSuspects;
+
     public Infiltrate(Tactics tactics) {
+        this(tactics, DEFAULT_SUSPECTS);
+    }
+
+    public Infiltrate(Tactics tactics, int suspects) {
         super(tactics);
+        if (suspects < 2)
+            throw new IllegalArgumentException("Infiltrate needs at least 2 suspects, got " + suspects);
+        mSuspects = suspects;
+    }
+
+    public int getSuspectCount() {
+        return mSuspects;
     }
 
     @Override
@@ -33,9 +48,9 @@
     @Override
     public String getDesc() {
         if (mTactics.getGame().getGameType() == Role.GameTYPE.GT_RESISTANCE)
-            return "Discover a spy among 2 suspects";
+            return "Discover a spy among " + mSuspects + " suspects";
         else
-            return "Discover a minion among 2 suspects";
+            return "Discover a minion among " + mSuspects + " suspects";
     }
 
     @Override
@@ -46,46 +61,68 @@
     @Override
     public String getInfo(Player player) {
 
+        List<Player> pl = new ArrayList<>();
+
         Player p1 = null;
 
         // first player is not self
         while (p1 == null || p1 == player)
             p1 = mTactics.getGame().getPlayers().getRandomPlayer(false);
 
-        Player p2 = null;
+        pl.add(p1);
 
-        // other player is definitely not self, nor same as p1
-        while (p2 == null || p2 == player || p2 == p1)
-            p2 = mTactics.getGame().getPlayers().getRandomPlayer();
+        // every other player is definitely not self, nor one already named
+        while (pl.size() < mSuspects)
+        {
+            Player p = mTactics.getGame().getPlayers().getRandomPlayer();
+            if (p != null && p != player && !containsSame(pl, p))
+                pl.add(p);
+        }
 
-        // The redrawn suspects keep the same exclusions, the asker and each other, but both come
+        // The redrawn suspects keep the same exclusions, the asker and each other, but all come
         // from getRandomPlayer(true) instead of the original sources.
         if (isDeceived(player))
         {
             mTactics.markTacticApplied("Deceive");
 
-            p1 = null;
+            pl.clear();
 
-            while (p1 == null | p1 == player)
-                p1 = mTactics.getGame().getPlayers().getRandomPlayer(true);
-
-            p2 = null;
-
-            while (p2 == null | p2 == player | p2 == p1)
-                p2 = mTactics.getGame().getPlayers().getRandomPlayer(true);
+            while (pl.size() < mSuspects)
+            {
+                Player p = mTactics.getGame().getPlayers().getRandomPlayer(true);
+                if (p != null && p != player && !containsSame(pl, p))
+                    pl.add(p);
+            }
 
         }
 
-        List<Player> pl = new ArrayList<>();
-        pl.add(p1);
-        pl.add(p2);
         // Shuffling hides which suspect came from which draw, so the first name printed is not
-        // always p1.
+        // always the one drawn first.
         Collections.shuffle(pl);
 
         if (mTactics.getGame().getGameType() == Role.GameTYPE.GT_RESISTANCE)
-            return super.getInfo(player) + "At least one of " + pl.get(0) + " or " + pl.get(1) + " is a spy";
+            return super.getInfo(player) + "At least one of " + joinSuspects(pl) + " is a spy";
         else
-            return super.getInfo(player) + "At least one of " + pl.get(0) + " or " + pl.get(1) + " is a minion";
+            return super.getInfo(player) + "At least one of " + joinSuspects(pl) + " is a minion";
+    }
+
+    // identity check, matching the == comparisons used for exclusion
+    private static boolean containsSame(List<Player> pl, Player p) {
+        for (Player q : pl)
+            if (q == p)
+                return true;
+        return false;
+    }
+
+    // "A or B" for two names, "A, B or C" for more
+    private static String joinSuspects(List<Player> pl) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pl.size(); i++)
+        {
+            if (i > 0)
+                sb.append(i == pl.size() - 1 ? " or " : ", ");
+            sb.append(pl.get(i));
+        }
+        return sb.toString();
     }
 }
